Let callers ask for one slice of a table. Today a query on any of the four whole-table URIs returns every matching row, and a limit written into the URI is silently ignored, so a screen that shows twenty recipes still gets the whole table. Whole-table queries should honour a `limit` query parameter, plus an `offset` that is only valid together with it, for recipes, recipe categories, ingredients and ingredient categories alike. Values that are not non-negative whole numbers, or an offset without a limit, should raise IllegalArgumentException. URIs without these parameters and single-item URIs must behave as now.

The four whole-table cases in `query` all end the same way: they open the database, check the projection, and call `sqldb.query` with the caller's selection, arguments and sort order. None of them passes a row limit, so the result is always every row that fits the selection. Nothing in the URI can change that, because these cases never look at the URI beyond the code it matched.

What makes this awkward is that a limit in the URI does not fail either. The matcher works on the authority and path segments, so a query string does not stop a URI from matching its table. A caller who writes recipe?limit=20 gets a cursor that looks right and holds the whole table. For a list that shows one page at a time, that means walking over rows nobody asked for, and the caller has no sign that the parameter did nothing.

Take a recipe table with fifty rows. Under the present lines, recipe?limit=20 reaches `TABLE_RECIPE_CODE`, and the call passes `selection`, `selectionArgs` and `sortOrder` only, so with a null selection the cursor has fifty rows. Under the new lines `getLimit` returns "20", SQLite stops after twenty, and the cursor has twenty. With recipe?limit=20&offset=40 the present result is again fifty rows; the new one is built from "40,20" and holds the last ten.

The order inside "40,20" is the detail easiest to get wrong. SQLite's comma form puts the offset first and the count second, the reverse of how most people say it. The platform's limit argument accepts one number or two separated by a comma, so I have to use that form rather than the OFFSET keyword. I put the example into the comment on `getLimit`, because someone tidying the method later could easily swap the two and still get plausible rows back.

`query` has a fixed signature inherited from `ContentProvider`, so a new argument is not possible. The alternative the present lines suggest is the sort order: it goes to SQLite as given, so a caller can probably append a LIMIT to it today. That only works when there is a sort column to hang it on, and it hides paging in a string meant for something else. A URI parameter is the usual place for this kind of option, and it is already part of what the caller hands over. I leave the sort order alone, so anyone relying on that habit keeps what they have, as long as they do not also add the parameter.

Bad values need a decision. Ignoring limit=abc would keep the same silent surprise I am trying to remove, so I reject it. The projection checks called just before each query already fail loudly, and the inserted comment for `checkColumnsRecipe` is not needed to see the pattern: a request that makes no sense should raise an exception before SQL runs. I use IllegalArgumentException with the parameter name and the value in the message. Because `getLimit` is evaluated as an argument of `sqldb.query`, it throws before the query executes.

Negative numbers are rejected too. In raw SQLite a negative limit means no limit, so letting limit=-1 through would be an odd second way to ask for everything, and the platform's own check on the limit string would probably refuse it anyway with a less helpful message. Zero is allowed: limit=0 yields "0" and an empty cursor, which is a literal reading of the request, and offset=0 simply starts at the first row. An empty value, as in limit=, does not parse and is rejected. A digit string too long for a long fails in `Long.parseLong` and takes the same path.

An offset without a limit is the other case to settle. SQLite has no offset without a limit, so supporting it would mean inventing a very large count. It is far more likely that the caller forgot half of the pair, so I raise the same kind of exception and say that a limit is needed. A limit without an offset is fine and is the common case.

When neither parameter is present, `getLimit` returns null. The longer `query` overload treats a null limit as no limit, and the shorter one used today is the same call without that argument, so plain URIs produce the same statement as before. The category load task passes the bare recipe category URI to `bulkInsert`, which does not go through these lines at all, so it is unaffected. I keep the parameters to the four whole-table cases; for a single item there is nothing to page.

The names are something callers must spell correctly, so I publish them as `PARAMETER_LIMIT` and `PARAMETER_OFFSET` next to the public table URIs. That lets a caller use `buildUpon` and `appendQueryParameter` on `CONTENT_URI_INGREDIENT_CATEGORY` or its siblings without typing literals. The parsing sits in two private methods after `getKey`, since both numbers need the same check, and each of the four cases then gains only one argument. The comment in the recipe case says what is passed through to SQLite, so it has to mention the limit as well.

Paging only makes sense with a stable order. Without a sort order SQLite is free to return rows in any sequence, so two pages could overlap. I do not impose a default order, because that would change results for existing queries; the comment on the constants says that pages need one. One thing still has to be checked: the returned cursor is probably registered for changes on the URI as queried, parameters included. The platform matches observers by authority and path, so a change on the plain table URI should still reach it, but I would confirm it.

A test should fill each of the four tables with a few rows and query it with an explicit sort order. It should pin that limit=2 gives the first two rows, that limit=2 with offset=1 gives the second and third, and that the plain URI still gives all of them. The offset case catches a swapped pair, as long as the two numbers differ. Then limit=0 should give an empty cursor, and limit=abc, limit=-1 and offset=1 alone should each raise IllegalArgumentException. Running the basic check on all four tables matters, because each case makes its own call and one could be missed.

@@ -98,6 +98,18 @@
     public static final Uri CONTENT_URI_INGREDIENT = Uri.parse(CONTENT_URI + "/ingredient");
 
     public static final Uri CONTENT_URI_INGREDIENT_CATEGORY = Uri.parse(CONTENT_URI + "/ingredientcategory");
+
+    /**
+     * Query parameter that caps the number of rows a whole-table query returns, for example
+     * recipe?limit=20. It has no effect on item URIs or on the write methods.
+     */
+    public static final String PARAMETER_LIMIT = "limit";
+
+    /**
+     * Query parameter that skips rows before the first one returned; it is only valid together
+     * with the limit. Pass a sort order as well, or the rows of successive pages may overlap.
+     */
+    public static final String PARAMETER_OFFSET = "offset";
     
     /**
      * The root URI and unknown paths yield NO_MATCH (-1), which no switch handles: query returns
@@ -154,8 +166,10 @@
                 sqldb = database.getWritableDatabase();
                 checkColumnsRecipe(projection);
                 // The whole-table case passes the caller's selection, arguments and sort order
-                // straight through to SQLite.
-                result = sqldb.query(RecipeTable.TABLE_RECIPE, projection, selection, selectionArgs, null, null, sortOrder);
+                // straight through to SQLite, with the limit taken from the URI's parameters. A
+                // null limit returns every matching row.
+                result = sqldb.query(RecipeTable.TABLE_RECIPE, projection, selection, selectionArgs, null, null, sortOrder,
+                        getLimit(uri));
                 break;
             case TABLE_RECIPE_CATEGORY_CODE_ID:
                 long rowIdCCCID = getId(uri);
@@ -168,7 +182,8 @@
             case TABLE_RECIPE_CATEGORY_CODE:
                 sqldb = databaseRecipeCategory.getWritableDatabase();
                 checkColumnsRecipeCategory(projection);
-                result = sqldb.query(RecipeCategoryTable.TABLE_RECIPE_CATEGORY, projection, selection, selectionArgs, null, null, sortOrder);
+                result = sqldb.query(RecipeCategoryTable.TABLE_RECIPE_CATEGORY, projection, selection, selectionArgs, null, null, sortOrder,
+                        getLimit(uri));
                 break;
             case TABLE_INGREDIENT_CODE_ID:
                 long rowIdC = getId(uri);
@@ -181,7 +196,8 @@
             case TABLE_INGREDIENT_CODE:
                 sqldb = databaseIngredient.getWritableDatabase();
                 checkColumnsIngredient(projection);
-                result = sqldb.query("ingredient", projection, selection, selectionArgs, null, null, sortOrder);
+                result = sqldb.query("ingredient", projection, selection, selectionArgs, null, null, sortOrder,
+                        getLimit(uri));
                 break;
             case TABLE_INGREDIENT_CATEGORY_CODE_ID:
                 long rowIdICID = getId(uri);
@@ -193,7 +209,8 @@
             case TABLE_INGREDIENT_CATEGORY_CODE:
                 sqldb = databaseIngredientCategory.getWritableDatabase();
                 checkColumnsIngredientCategory(projection);
-                result = sqldb.query("ingredientcategory", projection, selection, selectionArgs, null, null, sortOrder);
+                result = sqldb.query("ingredientcategory", projection, selection, selectionArgs, null, null, sortOrder,
+                        getLimit(uri));
                 break;
         }
         
@@ -236,6 +253,45 @@
     private long getKey(ContentValues values, String column) {
         Long key = values.getAsLong(column);
         return key != null ? key : 0;
+    }
+
+    /**
+     * Builds the limit of a whole-table query from the URI's parameters, or returns null when
+     * neither is given. A limit of 20 yields "20"; with an offset of 40 it yields "40,20", because
+     * SQLite reads the two-number form as the offset first and the count second.
+     */
+    private String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(PARAMETER_OFFSET);
+        if (limit == null) {
+            // SQLite has no offset without a limit, so a lone offset is refused, not ignored.
+            if (offset != null) {
+                throw new IllegalArgumentException("Parameter " + PARAMETER_OFFSET + " requires " + PARAMETER_LIMIT);
+            }
+            return null;
+        }
+        long count = parseRowNumber(PARAMETER_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(count);
+        }
+        return parseRowNumber(PARAMETER_OFFSET, offset) + "," + count;
+    }
+
+    /**
+     * Parses a limit or offset value. Anything but a whole number of zero or more throws
+     * IllegalArgumentException, so a mistyped value never returns the whole table.
+     */
+    private long parseRowNumber(String parameter, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + parameter + " parameter: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative " + parameter + " parameter: " + value);
+        }
+        return number;
     }
 
     @Override
